In random mode, going back to the previous song does not go back at all: it picks another random track, just as going forward does. A host who skips past a song they wanted has no way to return to it short of finding it in the list. In random mode, the previous action should return to the song heard before the current one, and repeated use should keep stepping back. When there is nothing to go back to, a random pick is still fine. Sequential and single-loop modes must behave as they do now.

`handleAutoPlay` is the "previous song" action, and its branch for `listState` 1 simply calls `playRandom()`. That function draws an index from `Math.random() * playlist.size` and starts that track, so it knows nothing about what was playing before. Nothing in that path can tell backwards from forwards, so the previous action in random mode is really a second next action.

Take a playlist of five tracks, A to E, in random mode with A playing. A draw of 0.93 gives index 4, so E starts. If the host now goes back, the present code draws again: 0.45 gives 2.25, which truncates to index 2, and C plays. What the host wants is A. With a history, moving from A to E stores A, and going back finds A at index 0 of that history, starts it and leaves the history empty.

So the player needs to remember the tracks it leaves in random mode. I considered fixing the shuffled order up front and walking it with an index, as sequential mode walks the playlist. That would change how forward picks work, since today the current track can be drawn again, and it would need a rule for rebuilding the order whenever the playlist is replaced. A short history of played tracks leaves the forward draw exactly as it is and only gives the backward step something to read.

The recording belongs in `startMusic` rather than in `playRandom`. The room's music dialog calls `startMusic(model)` directly with a model, probably when the host taps a song, and in random mode the song playing before that tap should be reachable too. Recording has to happen before `state` receives the new model, because the track to remember is the one still held in `state.model`. If the started track equals the current one, the history stays as it is, because a restart leaves nothing behind.

Going back also ends in `startMusic`, which would then record the track being left. After E to A, the history would contain E, and the next step back would bounce to E instead of going further. The backward step therefore works out the remaining entries first, starts the track, and then puts those remaining entries in place. The same applies when no usable entry exists and the step falls back to `playRandom()`: the history ends up empty, so repeated previous actions at the start of a session remain plain random draws, as today.

The history also needs a clear beginning. If `playState` is 0, the start opens a new session, and tracks from an earlier one should not come back. If `listState` is not 1, the track was started in another mode, and older random entries no longer describe what was just heard. Both cases clear the history inside `startMusic`, so cycling through the modes without starting a track loses nothing. A song started in sequential mode is still recorded when the first random pick replaces it, because by then the mode is 1.

`togglePlayback` gets in the way of that first rule. Its branch for `playState` 0 sets the state to 1 and then calls `startMusic`, so the recording would take a fresh start for an ordinary track change and keep the old session's entries. `startMusic` already sets `playState` to 1 itself, so the early assignment is redundant. Without it, the branch still finishes with `playState` 1, and the fresh start is recognised.

The playlist can change while the history holds older tracks. I would rather check membership when stepping back than prune on every `updatePlaylist` call, since a track absent from one list may be back in the next. The step takes the newest entry that is in the playlist and is not the current track. The second condition matters after A, B, A, where the history is A then B: if B has been removed, the next candidate is A, which is already playing, so the step makes a random pick instead of restarting it. Membership relies on `equals` of `ListMusicModel`. If a reloaded list carries models that do not compare equal, the step falls back to a random pick, and how that class defines equality still has to be checked.

I keep the history as an immutable list in a private variable that is replaced whole, which matches how `state` is handled here. A cap of 50 entries keeps a long session from growing it without limit, and fifty steps back is more than anyone is likely to take.

Tests should pin down that A, E, previous gives A, and that A, C, E followed by two previous actions gives C and then A. They should also cover a removed track being skipped, a directly started song being recorded, and a start from `playState` 0 through `togglePlayback` dropping the old history. The sequential and single-loop branches of `handleAutoPlay` should get a check that their choice of track is unchanged.

@@ -41,6 +41,14 @@
 
     /** 音乐播放列表 */
     private var playlist: List<ListMusicModel> = emptyList()
+
+    /** 随机播放历史的最大记录数 */
+    private const val MAX_RANDOM_HISTORY = 50
+
+    /**
+     * Tracks left behind in random mode, oldest first. The current track is not part of it.
+     */
+    private var randomHistory: List<ListMusicModel> = emptyList()
 
     /** 设置音乐播放列表 */
     fun updatePlaylist(list: List<ListMusicModel>) {
@@ -85,6 +93,8 @@
     /**
      * 播放上一首歌曲
      *
+     * 随机播放时回到之前听过的歌曲，没有可用记录时重新随机
+     *
      * @param pushSDK 为 1 时单曲循环也切到上一首
      */
     fun handleAutoPlay(pushSDK: Int) {
@@ -105,7 +115,7 @@
                     }
 
                     // 随机播放
-                    1 -> playRandom()
+                    1 -> playRandomPrevious()
                 }
             }
         }
@@ -129,7 +139,8 @@
         if (playlist.isNotEmpty()) {
             when (state.playState) {
                 0 -> {
-                    state = state.copy(playState = 1)
+                    // startMusic sets playState to 1 itself; it has to see the 0 here to know
+                    // that this is a fresh start.
                     startMusic(playlist.first())
                 }
 
@@ -192,6 +203,32 @@
             // 0.93 give 4.65, which truncates to 4. The current track can be picked again.
             val randomIndex = (kotlin.math.abs((Math.random() * playlist.size).toInt()))
             startMusic(playlist[randomIndex])
+        }
+    }
+
+    /** 随机播放模式下回到之前听过的歌曲 */
+    private fun playRandomPrevious() {
+        // Skips tracks that are no longer in the playlist, and the current track itself.
+        val index = randomHistory.indexOfLast { it != state.model && it in playlist }
+        val remaining = randomHistory.take(index.coerceAtLeast(0))
+        if (index == -1) {
+            playRandom()
+        } else {
+            startMusic(randomHistory[index])
+        }
+        // startMusic has just recorded the track being left. Dropping that entry lets the next
+        // call step further back instead of returning to it.
+        randomHistory = remaining
+    }
+
+    /** 记录随机播放听过的歌曲，须在 state 切换到新歌曲之前调用 */
+    private fun recordRandomHistory(next: ListMusicModel) {
+        randomHistory = when {
+            // A fresh start, or a track started in another list mode, clears the history.
+            state.playState == 0 || state.listState != 1 -> emptyList()
+            // Restarting the current track leaves no other track behind.
+            next == state.model -> randomHistory
+            else -> (randomHistory + state.model).takeLast(MAX_RANDOM_HISTORY)
         }
     }
 
@@ -212,6 +249,7 @@
     /** 开始播放音频文件 */
     fun startMusic(model: ListMusicModel) {
         "startPlayMusic: $model".logMessage(TAG)
+        recordRandomHistory(model)
         // State is set before the engine call, so it reads as playing even if mixing fails or the
         // engine is null.
         state = state.copy(model = model, playState = 1)
